A newsletter subscription can only be built the way the decoder does it, with a presence mask. Code that holds what a person typed into the sign-up form has to know the bit values, and whatever it passes is stored as typed: stray spaces stay, an empty name counts as a name, and any text passes as an email. We want a direct way to create a subscription from the three form values. It should trim them, treat blank names as not given, and refuse a missing or plainly malformed email with an IllegalArgumentException. Decoding must behave exactly as it does now.

The header comment says it plainly: this class is built from a decoding presence mask. The constructor takes an int whose bit 0 says the email is there, while values 2 and 4 decide whether the names are kept. That suits the serializer, which passes its seenMask. It is awkward for a sign-up form, where nobody has a mask, only three strings. A caller who passes 3 by mistake loses the last name silently, as the existing comment itself points out.

The second half of the need is that the constructor stores what it gets. Take mask 7 with " reader@domain ", an empty first name and " Berg". Today the email keeps its surrounding spaces, the first name is the empty string and the last name keeps its leading space. The serializer writes a name whenever it is not null, so that empty first name goes out as a value instead of being left out. An untouched form field is therefore not the same as a name that was never given, although to the person signing up it means exactly that.

I want a static factory on the class that takes the three form values. For the same input it yields the email "reader@domain", a null first name and the last name "Berg". I prefer this to cleaning the values inside the existing constructor, because that one serves decoding: trimming or rejecting there would change what comes back for data that is already encoded. A public constructor with three strings would also work, but a named method makes it clear that this path cleans and checks its arguments, whereas the masked one does not.

The factory can go through the masked constructor with all three bits set. I do not need to work out which bits apply, because a set bit with a null name simply stores null, the same result as a clear bit. That does mean the bit values matter in two places, so I give them names and let the constructor use them too. The email condition becomes a test for zero, which is equivalent for a single bit, and the failure call still receives i, the value 1 and the same descriptor. Decoding keeps its results: mask 3 still drops the last name, and mask 6 still takes the failure branch.

For the email I keep the check deliberately shallow. After trimming there has to be an at sign with at least one character on each side, and no whitespace anywhere. Searching for the last at sign means a quoted local part that contains one is not refused. I do not insist on a dot in the domain or try to follow the full address grammar; a strict pattern tends to reject real addresses, and the receiving service probably has the final say anyway. Null, empty and blank emails end in the same IllegalArgumentException as "reader@" or "@domain". The message states the expected form without repeating the input, since it may end up in a log and the input is personal data.

Names get only outer trimming. I leave inner spaces and letter case alone, because double names and particles are legitimate and I have no basis for correcting them. String.trim removes characters up to the ordinary space, so a non-breaking space at the edge of a name survives; for form input I accept that. A name of spaces only becomes null, as does a null name, so both fields can safely be left empty.

Tests should pin the example above, a null and a blank value for each name, and the refusals: null, blank, "reader", "@domain", "reader@" and "rea der@domain". I would also have one test call the masked constructor with 1, 3, 5 and 7 and untrimmed strings, to show that it still stores them verbatim and drops names whose bit is clear. Existing callers need no change, since the masked constructor keeps its parameters; the form code still has to be moved to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds newsletter sign-up data: a required email and optional first and last names. It is built
- * from a decoding presence mask and has equals, hashCode and toString over all three fields.
+ * either from a decoding presence mask, which stores the values as they are, or from form input,
+ * which is cleaned and checked first. It has equals, hashCode and toString over all three fields.
  */
 package app.models;
 
@@ -11,6 +12,42 @@
     public final String email;
     public final String firstName;
     public final String lastName;
+
+    private static final int EMAIL_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int LAST_NAME_BIT = 4;
+
+    // Builds a subscription from what was typed into a sign-up form. Outer whitespace is removed
+    // and blank names count as not given. Throws IllegalArgumentException for an unusable email.
+    public static NewsletterSubscription fromInput(String email, String firstName, String lastName) {
+        String address = trimToNull(email);
+        if (address == null || !looksLikeAddress(address)) {
+            throw new IllegalArgumentException("email must have the form name@domain");
+        }
+        return new NewsletterSubscription(EMAIL_BIT | FIRST_NAME_BIT | LAST_NAME_BIT, address, trimToNull(firstName), trimToNull(lastName));
+    }
+
+    // A shallow check only: text on both sides of the last '@' and no whitespace.
+    private static boolean looksLikeAddress(String value) {
+        int at = value.lastIndexOf('@');
+        if (at < 1 || at == value.length() - 1) {
+            return false;
+        }
+        for (int pos = 0; pos < value.length(); pos++) {
+            if (Character.isWhitespace(value.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final String toString() {
@@ -47,17 +84,17 @@
         // Only bit 0, the email, is required. Bits 1 and 2 (values 2 and 4) decide whether the
         // names are kept. For i = 3, the first name is stored, but lastName becomes null even if a
         // value was passed.
-        if (1 != (i & 1)) {
-            bc.x9_2.h0(i, 1, NewsletterSubscriptionSerializer.descriptor);
+        if ((i & EMAIL_BIT) == 0) {
+            bc.x9_2.h0(i, EMAIL_BIT, NewsletterSubscriptionSerializer.descriptor);
             throw null;
         }
         this.email = email;
-        if ((i & 2) == 0) {
+        if ((i & FIRST_NAME_BIT) == 0) {
             this.firstName = null;
         } else {
             this.firstName = firstName;
         }
-        if ((i & 4) == 0) {
+        if ((i & LAST_NAME_BIT) == 0) {
             this.lastName = null;
         } else {
             this.lastName = lastName;
